Step counting handles a device restart badly. When the sensor's running total comes back lower than the stored one, the steps taken since boot are thrown away. When the total has already climbed past the stored one but the sensor clock has started over, nothing is logged until uptime overtakes the old timestamp, which can take days. Steps walked since a restart should be counted, measured from boot, and logged under the same minimum steps and time as any others. A very first reading should still only set the starting point.

The listener turns a running total into increments by comparing each reading with a stored count and timestamp. That works while both numbers belong to the same boot. After a reboot the step counter begins again at zero, and the event timestamp, which Android documents as sharing the time base of elapsed time since boot, begins again too. The stored pair then describes a boot that no longer exists, and subtracting it from a new reading means nothing.

The present code notices this only when the new count is below the stored one. In that case it stores 0f and 0L and returns, so the following reading lands in the first-time branch and becomes the baseline. No negative number gets out, but two readings' worth of steps are given up. Take a stored baseline of 8000 steps at 90,000 seconds and a first reading after restart of 250 at 600 seconds. Today that reading clears the baseline, a next reading of 262 at 640 seconds becomes the new one, and all 262 steps go unlogged.

The other case is worse because nothing recognises it. Suppose the stored baseline is 100 steps at 500,000 seconds, the device restarts, and the first reading to arrive is 400 at 3,600 seconds. The count is not below 100, so the drop check passes. The difference is 300 steps, but the duration comes out at minus 496,400 seconds, which fails the 30-second minimum. The reading is skipped and the stored pair stays put, so every later reading fails in the same way until uptime reaches 500,030 seconds, nearly six days on.

Both faults share a cause: the code has no idea which boot a baseline belongs to, and it checks only one of the two values that reset. So I treat a fall in either the count or the timestamp as a restart. Neither is sufficient alone, since a busy first hour can carry the count past a small stored value, and a long uptime can carry the clock past a small stored timestamp.

Once a restart is known, the right starting point follows from how the sensor works: zero steps at time zero. I can therefore measure straight from there instead of sacrificing a reading to find a new baseline. In the first example the 250 steps are logged at once with a duration of 600 seconds, and 250 at 600 seconds is stored. In the second, 400 steps over 3,600 seconds are logged and counting carries on normally from that point.

The first reading after a restart may be too small or too early to log, and this needs care. Say the baseline is 100 steps at 60 seconds, the device restarts, and a reading of 6 arrives at 20 seconds. It is a restart, but 6 steps fall short of the minimum of 10. If the next reading is 150 at 100 seconds, both values are above the stored ones and the restart can no longer be seen from them. A plain comparison would give 50 steps over 40 seconds, where the truth is 150 over 100.

For that reason I remember that counting is running from boot until a new baseline is stored, and storing one always clears that memory. I hold it in the object and not in preferences. Putting zeros in the store, as the code does now, would not help, because a stored count of 0f already means that no baseline exists, and giving it a second meaning would muddle saved data. The cost is narrow: if the process dies between a skipped reading and the next one, and both values have by then passed the old baseline, the restart is missed and some steps are undercounted. In every other case the comparison finds it again, since the old pair is still stored.

The timestamp comparison is strict on purpose. A sensor may hand over its latest event again when a listener is attached, and an event with the same count and timestamp as the baseline must not look like a restart. Mistaking it for one would count the whole total since boot a second time. An event that really was older than the stored one would still be misread, but the platform documents timestamps for a given sensor as increasing, so I rely on that instead of inventing a tolerance.

The first-time branch keeps its behaviour. With a stored count of 0f the reading only sets the baseline, because steps walked before the SDK ever listened are not ours to report. That branch also covers a device whose preferences hold zeros left by the present drop handling: it takes one more baseline reading and then goes on. Since a record needs at least 10 steps, the count stored alongside a logged reading can never be 0f.

I put the choice of starting point in one helper and the storing of a reading in another, so the listener works from a single baseline and the two places that save a reading cannot forget to clear the restart memory. The threshold check stays as it is, and so do the keys and value types in the log entry. What someone reading those entries will notice is that the previous timestamp is 0 for the first record after a restart, which agrees with the duration beside it.

The SDK class injects this repository as a singleton and calls register and unregister on it, and none of that has to change. A limit remains that I leave alone: steps seen before a shutdown but not yet logged are lost, because only the last recorded baseline is saved. Keeping them would need another stored value, probably a new preference, and that is a separate decision.

Tests should feed events in sequence against a fake preference store. They should pin a lower count being logged from boot, a higher count with an earlier timestamp being logged from boot, and the sequence of 6 then 150 giving 150 steps over 100 seconds. They should also check that a reading identical to the baseline logs nothing, that a first reading only stores itself, and that after a restart record the next increment is measured from that record and no longer from boot.

@@ -1,9 +1,11 @@
 /*
  * Counts steps from the cumulative step counter sensor. After register attaches the listener, each
  * reading is compared with the last count and timestamp kept in PreferenceManager, so the baseline
- * outlives this object. A first reading, or the first one after a counter drop, only sets the
- * baseline. Later readings are logged, and the baseline is advanced, once enough steps and time
- * have built up. The unregister method detaches the same listener.
+ * outlives this object. A first reading only sets the baseline. When the device restarts, the
+ * counter begins again at zero, which shows as a count or a timestamp below the stored one, and
+ * steps are then measured from boot instead. Later readings are logged, and the baseline is
+ * advanced, once enough steps and time have built up. The unregister method detaches the same
+ * listener.
  */
 package co.quaneno.android.core.internal.data.repository
 
@@ -27,39 +29,31 @@
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
 
+    // Set once a reading shows that the device has restarted since the stored baseline was taken,
+    // and cleared when a new baseline is stored. In between, the count and timestamp may climb
+    // past the old baseline, which would hide the restart.
+    private var countingFromBoot = false
+
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type != Sensor.TYPE_STEP_COUNTER) {
                 return
             }
-            // values[0] is a running total, so only the difference from the stored baseline counts
-            // as new steps.
+            // values[0] is a running total, so only the difference from the baseline counts as new
+            // steps.
             val sensorSteps = event.values[0].toLong()
 
-            val lastSensorSteps = preferenceManager.lastStepCount
-            val lastTimestamp = preferenceManager.lastStepCountTimestamp
-
             // Initial step when listener is attached for the first time
-            if (lastSensorSteps == 0f) {
-                preferenceManager.lastStepCount = event.values[0]
-                preferenceManager.lastStepCountTimestamp = event.timestamp
+            if (preferenceManager.lastStepCount == 0f) {
+                storeBaseline(event)
                 return
             }
 
-            // When step count reboots, steps will start counting from 0
-            // To avoid negative numbers let's bypass this change
-            if (event.values[0] < lastSensorSteps) {
-                // Storing 0f sends the next reading into the baseline branch above, so counting
-                // resumes from the new, lower total.
-                preferenceManager.lastStepCount = 0f
-                preferenceManager.lastStepCountTimestamp = 0L
-                return
-            }
-
-            val steps = sensorSteps - lastSensorSteps
+            val baseline = baselineFor(event)
+            val steps = sensorSteps - baseline.steps
             // Event timestamps are in nanoseconds, and integer division keeps whole seconds, e.g.
             // a 45.9 s gap gives 45.
-            val duration = (event.timestamp - lastTimestamp) / 1_000_000_000
+            val duration = (event.timestamp - baseline.timestamp) / 1_000_000_000
 
             // Only record once at least 10 steps over at least 30 seconds have accumulated
             if (steps < 10 || duration < 30) {
@@ -69,14 +63,13 @@
                 return
             }
 
-            preferenceManager.lastStepCount = event.values[0]
-            preferenceManager.lastStepCountTimestamp = event.timestamp
+            storeBaseline(event)
 
             logger.i(
                 TAG, "pedometer steps", mapOf(
                     "steps" to steps,
                     "duration_seconds" to duration,
-                    "prev_timestamp" to lastTimestamp,
+                    "prev_timestamp" to baseline.timestamp,
                     "current_timestamp" to event.timestamp
                 )
             )
@@ -84,6 +77,35 @@
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     }
+
+    /**
+     * Finds the count and timestamp that new steps are measured from. That is the stored baseline,
+     * or zero steps at boot when the device has restarted since it was stored.
+     */
+    private fun baselineFor(event: SensorEvent): Baseline {
+        val lastSensorSteps = preferenceManager.lastStepCount
+        val lastTimestamp = preferenceManager.lastStepCountTimestamp
+
+        // Both the counter and the sensor clock start again from 0 on reboot. Either one can
+        // already be past its stored value by the first reading, so a fall in one is enough.
+        if (event.values[0] < lastSensorSteps || event.timestamp < lastTimestamp) {
+            countingFromBoot = true
+        }
+
+        return if (countingFromBoot) {
+            Baseline(0f, 0L)
+        } else {
+            Baseline(lastSensorSteps, lastTimestamp)
+        }
+    }
+
+    private fun storeBaseline(event: SensorEvent) {
+        preferenceManager.lastStepCount = event.values[0]
+        preferenceManager.lastStepCountTimestamp = event.timestamp
+        countingFromBoot = false
+    }
+
+    private class Baseline(val steps: Float, val timestamp: Long)
 
     fun register() {
         if (sensor != null) {
